A punch-card chatlet opened with GPS off sends the user to the location settings, but nothing happens when they come back. The page was loaded while no position was available, and it stays that way even if GPS is now on, so the user has to close the chatlet and open it again to clock in. On return with GPS on, positioning should start afresh and the current content should load again, though never over the loading page. If GPS is still off, tell the user in a short message. All results must still be forwarded as today, and other chatlets must not change.

The class opens the location settings for a punch-card chatlet when `GPSPermissionUtils.isOPen(topActivity)` is false, and the request goes out under `REQUEST_CODE_OPEN_GPS`. The answer arrives in `onActivityResult`, whose whole body is a null check on `webView` and a call to `WebViewUtil.onActivityResult`. Nothing there recognises the class's own request. The code asks the user for something and never looks at whether they did it.

This matters because of the order of events. The activity creates this object and then binds itself as the host, so location and page loading probably get going while the settings screen covers the chatlet. The page then asks for a position at the moment when GPS is off. When the user switches GPS on and returns, they face a page that may already have given up, and no code tells either the location client or the page that things have changed.

Take a return with `REQUEST_CODE_OPEN_GPS`, result code 0, null data and GPS now on, with `https://example.com/punch` as the last content. Today the three values go to `WebViewUtil` and that is the end of it. With the new handling they still go there first. After that the location client is stopped and started on the bound WebView, and the same address is loaded again. With GPS still off, the same return forwards the values and then shows one toast, leaving the page alone.

I read the GPS state again instead of trusting the result code. A system settings screen generally comes back as cancelled whatever the user did there, so the code says nothing useful. The same `isOPen` check that decides whether to send the user away is the natural one for deciding whether the trip worked, and it keeps both decisions consistent.

For the page, `webView.reload()` looks like the short route, but it does not fit how content gets in. `loadUrlInternal` accepts either an address or raw markup: a string such as `<p>hi</p>` fails the URL check and is rendered as HTML on an about:blank base. Reloading a page built that way is not something I want to depend on. Keeping the string last given to `loadUrlInternal` and passing it through the same method covers both forms, and a punch-card address gets the same treatment as on its first load.

The loading page needs care. While `loading()` has its page up, the real content is presumably still being fetched, and putting older content back over it would be wrong. So `loading()` forgets the remembered string, and a return from settings at that point only restarts location. The content that arrives afterwards loads with GPS already on, which is all it needs. If nothing has been loaded at all, the remembered string is null and the reload is skipped for the same reason.

The result could also come in before a WebView is bound. In that case there is nothing to restart or reload, because binding will probably start location later with GPS already on. I return early when `webView` is null, but only after the GPS check, so the message about GPS still being off appears either way. `locClient` gets its own null check, because the field is only filled for punch-card chatlets and the application could in principle hand back nothing.

I considered a flag recording that this instance opened the settings, and decided against it. If the activity is recreated while the user is away, the result may land on a new instance, and a one-shot flag could be used up by a stale result and then miss the real one. Testing the request code together with `isPunchCardChatlet` is simpler and survives that. The worst case is one extra restart of location and one extra load of the page, which costs little. I also do not reopen the settings when GPS is still off, since that would trap a user who has chosen to leave it off.

The reload happens directly in the result callback, which Android delivers on the main thread, so no posting is needed. It also gives the right order: if newer content is already queued for the UI thread, it loads after the older string and wins. Losing user input is a small risk, because the settings screen goes up as the chatlet opens, before there is much to type into. One thing still has to be checked on a device: that `stopAssistantLocation` followed at once by `startAssistantLocation` gives a clean restart.

A test should pin down five cases for a punch-card chatlet: GPS on with an address, GPS on with raw markup, GPS on while the loading page is up, GPS still off, and a different request code. The first two expect a location restart and the same content again, the third only the restart, the fourth only the message, and the last nothing beyond forwarding. A notice chatlet receiving `REQUEST_CODE_OPEN_GPS` should also see only forwarding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chatlet web page in a WebView and connects it to native features. The constructor looks
  * up the chatlet type. A punch-card chatlet gets the app's location client, and the user is sent
- * to the GPS settings if GPS is off; a notice chatlet only sets a flag. bindHost must come next:
+ * to the GPS settings if GPS is off. When the user comes back with GPS on, location is restarted
+ * and the page is loaded again. A notice chatlet only sets a flag. bindHost must come next:
  * it takes the progress bar and WebView from the host, configures the WebView, registers the JS
  * bridge and starts assistant location. The load methods then fill the page, and clearWebView
  * tears it down.
@@ -74,6 +75,11 @@
     private String chatLetId;
     private boolean isPunchCardChatlet;//是否是考勤ChatLet
     private boolean isNoticeChatlet;//是否是通知ChatLet
+    /**
+     * The URL or HTML last given to loadUrlInternal, kept so that it can be loaded again after the
+     * user has switched GPS on. Null before the first load and while the loading page is shown.
+     */
+    private String currentContent;
 
     private void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -105,7 +111,8 @@
             this.isPunchCardChatlet = true;
             locClient = XiaohuiApp.getApp().getLocClient();
             // If GPS is off, the settings page opens with REQUEST_CODE_OPEN_GPS. Its result
-            // reaches onActivityResult, which forwards every request code unfiltered.
+            // reaches onActivityResult, which forwards every request code unfiltered and then
+            // checks GPS again for this one.
             if (!GPSPermissionUtils.isOPen(topActivity)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 topActivity.displayToast("小慧不能确定你的位置，请在位置设置中打开GPS和无线网络");
@@ -306,6 +313,9 @@
 
     private void loadUrlInternal(String url) {
         if (webView != null) {
+            // Remembered in its raw form, because it may be HTML that WebView.reload cannot be
+            // relied on to bring back.
+            currentContent = url;
             try {
                 // The URL object is built only to check the string. A string with no valid
                 // protocol, such as "<p>hi</p>", throws and is rendered as HTML with an
@@ -339,6 +349,8 @@
         if (webView == null) {
             return;
         }
+        // New content is on its way, so the old one must not come back over the loading page.
+        currentContent = null;
         // Unlike loadData, this calls loadUrl directly on the caller's thread without posting.
         webView.loadUrl("file:///android_asset/html/chatlet/html/loading.html");
         LogUtils.i(TAG, "ChatLetPopWindow-loading");
@@ -372,12 +384,38 @@
 
     /**
      * Results, including the GPS settings request, are forwarded only after a WebView has been
-     * bound.
+     * bound. For a punch-card chatlet the GPS settings request is then handled here as well.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (webView != null) {
             WebViewUtil.onActivityResult(requestCode, resultCode, data);
         }
+        if (isPunchCardChatlet && requestCode == REQUEST_CODE_OPEN_GPS) {
+            onReturnFromGpsSettings();
+        }
+    }
+
+    /**
+     * The settings page gives no usable result code, so the GPS state itself is read again. If GPS
+     * is still off the user is only told so; the settings page is not opened a second time.
+     */
+    private void onReturnFromGpsSettings() {
+        if (!GPSPermissionUtils.isOPen(topActivity)) {
+            topActivity.displayToast("GPS仍未打开，考勤页面可能无法确定你的位置");
+            return;
+        }
+        // Before bindHost there is nothing to refresh; location then starts with GPS already on.
+        if (webView == null) {
+            return;
+        }
+        if (locClient != null) {
+            locClient.stopAssistantLocation();
+            locClient.startAssistantLocation(webView);
+        }
+        // The page was loaded while GPS was off, so it is loaded again to ask for the position.
+        if (currentContent != null) {
+            loadUrlInternal(currentContent);
+        }
     }
 
 }
